The observer only says anything when the navigationbar_is_min setting changes. A screen that starts listening gets no report of the state the navigation bar is already in. It has to wait for the user to toggle the bar, or read the system setting itself and repeat the value mapping.

We want a way to ask the shared observer, at any moment, whether the navigation bar is shown and which type it is. The answer must match what callbacks receive on a change, so layouts can be set up correctly from the start.

Today onChange is the only place where the setting is turned into something useful. It checks that an application and its ContentResolver exist and that there are callbacks. Then it reads navigationbar_is_min with a default of 0 and derives two values. isVisible is true only for 0. The type is GESTURES only for 1 and CLASSIC otherwise. Both go to every registered OnNavigationBarListener. Nothing outside onChange can get those two values. A caller that adds a callback learns the state only after the next change of the setting.

That gap matters in practice. A screen usually needs to know at creation time whether there is a bottom bar to pad for. With the current class it either guesses or duplicates the getInt call and the 0/1/other mapping. Duplicating the mapping invites drift: if someone reads "non-zero means gestures" while onChange says "only 1 means gestures", a value of 2 would be handled two different ways.

So I want two public queries on the observer, isNavigationBarVisible and getNavigationBarType. They read the setting through the stored application and apply exactly the same mapping that onChange uses. To make "exactly the same" true by construction, I pull the mapping into two small private static helpers, toVisible and toType. A private readNavigationIsMini does the read. onChange then reads once and passes that single value through both helpers. Reading once keeps the two values a callback receives consistent with each other. Calling the two public queries from onChange would read the setting twice, and a change between the reads could produce a mismatched pair.

I considered another route: addCallback could immediately fire the new callback with the current state. That changes what existing callers see. They would get an extra call they do not expect, possibly before they are ready. It also does nothing for code that wants the state without subscribing. Plain queries are additive and leave addCallback and removeCallback untouched.

The read helper has to cope with no application. register stores whatever it is given, including null. Before register is ever called the field is also null. In that case I return 0, the same value a missing setting reads as. The queries then report visible and CLASSIC, matching the documented meaning of an absent setting, rather than throwing. onChange keeps its own early return when the application or resolver is missing. So it still notifies nobody in that case, exactly as now; the helper's fallback never applies inside onChange. The callbacks check and the notification loop stay as they are.

The setting name now appears in register's getUriFor call and in the read helper. I move it into a private constant so the observed URI and the value read can never refer to different settings. The string itself stays "navigationbar_is_min", so nothing about which system setting is watched changes. The constant is private, so no other code can come to depend on it.

Example values. Suppose the setting holds 1. Today a change fires onNavigationBarChange(false, GESTURES), and there is no way to ask beforehand. With the queries, isNavigationBarVisible returns false and getNavigationBarType returns GESTURES even if nothing ever changes, and the callback after a change gets the same pair. Suppose instead the setting holds 2. Today's onChange gives (false, CLASSIC). The new onChange gives the same, because toVisible(2) is false and toType(2) is CLASSIC, and the queries agree.

The class header comment describes onChange as the only path from the setting to the caller. I extend it to mention the two queries and that they share the mapping. The inline comment in onChange that spelled out the mapping moves onto the helpers, where the mapping now lives. onChange's comment instead explains why it reads once.

A test should cover four cases. With no application set, both queries return true and CLASSIC. With the setting at 0, 1 and some other value such as 2, the queries return (true, CLASSIC), (false, GESTURES) and (false, CLASSIC). For each of those values, onChange should hand a registered listener the same pair the queries report. It would also be worth pinning down that register still observes the same URI it did before.

@@ -3,7 +3,8 @@
  * callbacks when it changes. A single shared instance comes from the holder class. register hooks
  * that instance to the application's ContentResolver once, and onChange reads the setting and
  * passes the result to every callback. The main-looper Handler given to ContentObserver makes
- * onChange run on the main thread.
+ * onChange run on the main thread. The current state can also be asked for at any time through
+ * isNavigationBarVisible and getNavigationBarType, which apply the same mapping as onChange.
  */
 package app.ui.statusbar;
 
@@ -28,6 +29,11 @@
 
     public ArrayList<OnNavigationBarListener> callbacks;
 
+    /**
+     * Name of the system setting that is observed and read.
+     */
+    private static final String NAVIGATION_BAR_SETTING = "navigationbar_is_min";
+
     public NavigationBarObserver() {
         super(new Handler(Looper.getMainLooper()));
     }
@@ -51,7 +57,7 @@
        if (application != null
                 && application.getContentResolver() != null
                 && !isRegistered) {
-           final Uri uri = Settings.System.getUriFor("navigationbar_is_min");
+           final Uri uri = Settings.System.getUriFor(NAVIGATION_BAR_SETTING);
            if (uri != null) {
                this.application.getContentResolver().registerContentObserver(uri, true, this);
                isRegistered = true;
@@ -68,17 +74,29 @@
         if (callbacks == null || callbacks.isEmpty()) {
             return;
         }
-        // A missing setting reads as 0. A value of 0 gives visible and CLASSIC, 1 gives hidden and
-        // GESTURES, and any other value gives hidden and CLASSIC.
-        int navigationIsMini = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-        boolean isVisible = (navigationIsMini == 0);
-        NavigationBarType navigationBarType = NavigationBarType.CLASSIC;
-        if (navigationIsMini == 1) {
-            navigationBarType = NavigationBarType.GESTURES;
-        }
+        // The setting is read once so that both values passed to the callbacks agree.
+        int navigationIsMini = readNavigationIsMini();
+        boolean isVisible = toVisible(navigationIsMini);
+        NavigationBarType navigationBarType = toType(navigationIsMini);
         for (OnNavigationBarListener callback : callbacks) {
             callback.onNavigationBarChange(isVisible, navigationBarType);
         }
+    }
+
+    /**
+     * Reports whether the navigation bar is currently shown, from the present value of the setting.
+     * Without an application to read through this reports true, as for a missing setting.
+     */
+    public boolean isNavigationBarVisible() {
+        return toVisible(readNavigationIsMini());
+    }
+
+    /**
+     * Reports the current navigation bar type, from the present value of the setting.
+     * Without an application to read through this reports CLASSIC, as for a missing setting.
+     */
+    public NavigationBarType getNavigationBarType() {
+        return toType(readNavigationIsMini());
     }
 
     public void addCallback(OnNavigationBarListener callback) {
@@ -100,4 +118,31 @@
         }
         callbacks.remove(callback);
     }
+
+    /**
+     * Reads the setting. A missing setting, or no application to read through, reads as 0.
+     */
+    private int readNavigationIsMini() {
+        if (application == null || application.getContentResolver() == null) {
+            return 0;
+        }
+        return Settings.System.getInt(application.getContentResolver(), NAVIGATION_BAR_SETTING, 0);
+    }
+
+    /**
+     * A value of 0 means visible; 1 and any other value mean hidden.
+     */
+    private static boolean toVisible(int navigationIsMini) {
+        return navigationIsMini == 0;
+    }
+
+    /**
+     * A value of 1 gives GESTURES; 0 and any other value give CLASSIC.
+     */
+    private static NavigationBarType toType(int navigationIsMini) {
+        if (navigationIsMini == 1) {
+            return NavigationBarType.GESTURES;
+        }
+        return NavigationBarType.CLASSIC;
+    }
 }
